Clicking the "all" tab resets the lecture selection with a fixed Chinese label. The tab itself shows a title from the string resources, so the two can disagree, for example in another language or after the wording is changed. The reset should carry the same label that the "all" tab displays, so the selected catalog always matches what the user clicked.

When a click on position 0 is reported, the tab-click listener in initView pushes new Service(0, "全部") through LectureFragment.onSelectedCatalog. The label is a literal in code. The tab titles come from R.array.lecture_catalog in onSetupTabAdapter, and title[0] is what the user sees on the "all" tab. If the resource is translated or reworded, the label pushed on reset no longer matches the tab. LectureFragment probably shows or compares that name, so the user would see a catalog name that appears on no tab. A comment in the listener admits the label is not taken from the tab title array. That is the weakness: two sources of truth for one piece of text.

The fix is to take the label from the same array the tabs use. onSetupTabAdapter already loads that array, so I keep a reference to it in a field, mCatalogTitles, and read index 0 when the "all" tab is clicked. Index 0 is the right entry because the same method registers title[0] as the "all" tab, and the existing comment there says the order must match. I could call getResources() again inside the listener every time. Keeping the loaded array means the label is exactly the string the adapter got. A small private helper does the lookup, so the listener stays one line.

Edge cases: the base class probably calls onSetupTabAdapter during super.onViewCreated, before initView installs the listener, and in any case a tab cannot be clicked before the adapter has tabs. Still, the helper falls back to reading R.array.lecture_catalog if the field is null or empty, so a click never hits a null array. The fallback reads the same resource, so it returns the same label. The id stays 0, and only position 0 triggers the reset. Swiping to the first tab still does not reset anything, because that is a separate behaviour outside this fix. The comments in both places are updated, since the old one describing a fixed label would become false.

Example: suppose R.array.lecture_catalog holds "All", "Diagnosis", "Technology" in an English build. Today a click on the first tab sends Service(0, "全部") while the tab reads "All". With the change it sends Service(0, "All"). For a resource whose first entry is "全部", both versions send Service(0, "全部"), so nothing changes there. Clicks on positions 1 and 2 send nothing, before and after.

A test should inflate the fragment with a resource whose first entry differs from the old literal, simulate onClickTab with position 0, and assert that LectureFragment receives a Service with id 0 and that first entry as its label. A second case should call onClickTab with position 1 and assert that nothing is pushed.

@@ -31,11 +31,15 @@
         initView(view);
     }
 
+    // Tab titles as loaded for the adapter, kept so the "all" reset carries the label shown.
+    private String[] mCatalogTitles;
+
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
         // R.array.lecture_catalog needs three entries, and their order must match the 0 to 2
         // catalogs and the "all" tab at index 0.
         String[] title = this.getResources().getStringArray(R.array.lecture_catalog);
+        mCatalogTitles = title;
         adapter.addTab(title[0], "all", LectureCatalogFragment.class, getBundle(0));
         adapter.addTab(title[1], "diagnosis", LectureCatalogFragment.class, getBundle(1));
         adapter.addTab(title[2], "technology", LectureCatalogFragment.class, getBundle(2));
@@ -62,12 +66,22 @@
                 // Only a click reported with position 0, the "all" tab, resets the lecture
                 // selection to Service 0. Clicks with other positions leave it as is.
                 if (position == 0) {
-                    // The Service is built with id 0 and the fixed label for "all", not taken from
-                    // the tab title array.
-                    LectureFragment.onSelectedCatalog(new Service(0, "全部"));
+                    // The Service is built with id 0 and the title shown on the "all" tab, so the
+                    // reset label always matches the tab the user clicked.
+                    LectureFragment.onSelectedCatalog(new Service(0, getAllCatalogTitle()));
                 }
             }
         });
+    }
+
+    private String getAllCatalogTitle() {
+        // onSetupTabAdapter normally runs before any tab can be clicked; read the same resource
+        // again if the titles have not been kept yet.
+        String[] titles = mCatalogTitles;
+        if (titles == null || titles.length == 0) {
+            titles = this.getResources().getStringArray(R.array.lecture_catalog);
+        }
+        return titles[0];
     }
 
     @Override
